Several reply parsers store part of a server reply and only afterwards read the remaining fields they need. If a reply with a true status is missing "Message", the summary, detail, record or session is still saved even though the caller is told the request failed. Login is worse. A reply missing "RoleId" leaves the user details and user id half-written. A reply missing only "Message" marks the user as logged in while reporting failure. Each parser should check the whole reply first, so a malformed reply changes nothing that is stored. The returned responses should stay the same.

Today every parser that stores something, apart from parseForms, follows the same shape. It reads the boolean "Status". On false it copies "Message" into a failed response. On true it calls the election preferences held by the Manager singleton and only then reads "Message" and fills in the successful response. A JSONException anywhere in the try block is caught and turned into a failed response carrying the 1801 message. The comments in parseAndSaveSummary, parseAndSaveDetail, parseAndSaveRecord and parseAndSaveSession already admit the consequence: a true-status reply without "Message" is stored and then reported as a failure.

The cause is purely one of ordering. The save calls happen inside the try block before the last getString that can throw. When that getString throws, the catch block cannot undo the save. So the caller sees a failure and will probably retry or show an error, while the preferences already hold data the caller believes was rejected. Stored state and reported outcome disagree, and that is the real weakness here.

parseLogin is the sharpest case. It stores the full reply, then "UserId", "RoleId" and "DisplayName", each read inline as the argument of the save call, then sets logged in, and only then reads "Message". Take the reply {"Status":true,"UserId":"7","RoleId":"2","DisplayName":"Admin"}, which lacks "Message". Today it stores the details, user id "7", role id "2" and display name "Admin", sets logged in to true, then throws on "Message" and returns success false with the 1801 message. The comment there claims a partial reply never marks the user as logged in. That holds for missing user fields but not for a missing "Message". A reply missing "RoleId" still leaves the details and user id saved, as the method's own doc comment says.

The wanted behaviour is that each storing parser reads every field it must have before touching the preferences. If any read throws, nothing is written. The returned ApiResponse stays exactly as it is today in every case: same success flag, same message, same data. Only the side effects on a malformed reply change. Callers that use the returned response see no difference. Saved state now matches what they are told.

I could simply swap lines inside each else branch: read "Message" into a local, then save. That fixes the bug but leaves six copies of the status-false boilerplate, and the next parser added would be written in the old order again. The shape itself suggests a better split. One small private helper handles the false-status branch and reports whether the reply was refused. A second fills a successful response from a message that has already been read. Each storing method then becomes "bail out if refused, read all fields into locals, store them, accept". The read-then-store order is visible at a glance and easy to copy correctly.

The refusal helper takes the response and fills it rather than building a new one. That keeps each method's own ApiResponse local and its catch block untouched. The catch still writes the 1801 message into that same object, so failure results are produced exactly as before. If "Status" is missing or not a boolean, getBoolean throws from inside the helper and the method's catch handles it as today. If "Status" is false and "Message" is missing, getString throws before the helper sets anything, and the catch again gives the 1801 message. That is the same outcome as now.

For the summary, detail, record and session parsers, the new body reads "Message" into a local first, then makes the single save call with the reply's text, then returns the accepted response. For {"Status":true,"Message":"Saved"} the result is identical: the reply's text is stored, and success comes back with message "Saved" and the whole object as data. For {"Status":true} the current code calls saveSummary with the text of that object and returns failure with the 1801 message. The new code returns the same failure but stores nothing.

parseOtp treats "OTPCode" as optional and stores it before reading "Message". I keep the has check so an absent code still does not throw. The code, when present, is read into a local alongside "Message", and setTempOtp runs only after both reads succeed. When the key is present, getString is called on it exactly as before, so whatever that call does with an odd value is unchanged. The only difference is whether a store happens before a later failure.

parseLogin gets the most reshaping. The reply text, "UserId", "RoleId", "DisplayName" and "Message" are all read into locals first. Then the five preference calls run in the order they run today: user details, user id, role id, display name, logged in. The store order is kept deliberately, in case something downstream reacts to those calls. Its doc comment must be rewritten, because it currently promises the partial-save behaviour that is going away. The inline comment about logged in is folded into a new one that is actually true for every missing field, including "Message".

I leave parseResultCode, parseStatus, parseMessageOnly and parseForms alone. The first three store nothing, so they have no ordering problem. parseForms already reads and stringifies the "Forms" array before either preference call, and it never reads "Message" on success. Its catch block also deliberately leaves message at its constructed value, unlike the others. Moving it onto the shared helpers would risk disturbing that difference for no gain, since its false-status path already matches what the helper would do.

The class header comment should say that storing parsers read every required field before writing anything. That describes all of them after the change, parseForms included, since it already behaves that way. Its existing sentences about Status, Message and the 1801 fallback remain accurate.

The new helpers stay private, so nothing outside the class gains or loses a name. No public signature changes. Every existing call site, from the request task that dispatches on reply type to the parser tests, compiles and receives the same response objects. A login test that checks the message for a reply without a display name still gets the 1801 message. Adding the name still gives success.

A test should pin down the new guarantee directly. A true-status summary, detail, record or session reply without "Message" should leave the corresponding stored value as it was before the call. A login reply lacking "RoleId" or lacking only "Message" should leave the user id, role id, display name and logged-in flag untouched. An OTP reply with "OTPCode" but no "Message" should not change the temporary code. Existing checks on returned messages and success flags should keep passing unchanged, confirming that callers see the same results.

@@ -4,7 +4,9 @@
  * Most methods read a boolean "Status": false gives a failed response carrying the server's
  * "Message", and true gives a successful one whose data is the whole reply. A JSONException from a
  * missing or mistyped key becomes a failed response with the message ErrorMessages holds for 1801.
- * Each call builds a fresh ApiResponse, and the class keeps no state of its own.
+ * Each call builds a fresh ApiResponse, and the class keeps no state of its own. Methods that store
+ * data read every field the reply must carry before storing any of it, so a reply that throws
+ * leaves the election preferences as they were.
  */
 package com.jalratix.electionapp.request.parser;
 
@@ -16,6 +18,31 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    /**
+     * Handles the false-status branch shared by the storing parsers: when "Status" is false the
+     * server's "Message" is put into response as a failure and true is returned. A true status
+     * leaves response untouched and returns false, so the caller can read every field it needs
+     * before storing anything.
+     */
+    private static boolean isRefused(JSONObject jsonData, ApiResponse response) throws JSONException {
+        if(jsonData.getBoolean("Status")) {
+            return false;
+        }
+        response.message = jsonData.getString("Message");
+        response.success = false;
+        return true;
+    }
+
+    /**
+     * Marks response as a success carrying the given message and the whole reply as data.
+     */
+    private static ApiResponse accept(ApiResponse response, JSONObject jsonData, String message) {
+        response.message = message;
+        response.success = true;
+        response.data = jsonData;
+        return response;
+    }
 
     /**
      * Success needs an integer "result" of exactly 200, and data then becomes the nested "data"
@@ -85,22 +112,15 @@
 
         try {
 
-            boolean status      = jsonData.getBoolean("Status");
-
-            if(!status) {
-                response.message = jsonData.getString("Message");
-                response.success = false;
-                return response;
-            }else{
-                // The save happens before "Message" is read, so a true-status reply lacking
-                // "Message" is stored yet reported as a failure.
-                Manager.getInstance().getElectionPrefs().saveSummary(jsonData.toString());
-
-                response.message = jsonData.getString("Message");
-                response.success = true;
-                response.data = jsonData;
-                return response;
-            }
+            if(isRefused(jsonData, response)) {
+                return response;
+            }
+
+            // "Message" is read before the summary is stored, so a reply lacking it is neither
+            // saved nor reported as a success.
+            String message = jsonData.getString("Message");
+            Manager.getInstance().getElectionPrefs().saveSummary(jsonData.toString());
+            return accept(response, jsonData, message);
 
         } catch (JSONException je) {
             je.printStackTrace();
@@ -115,22 +135,14 @@
 
         try {
 
-            boolean status      = jsonData.getBoolean("Status");
-
-            if(!status) {
-                response.message = jsonData.getString("Message");
-                response.success = false;
-                return response;
-            }else{
-                // Stored before "Message" is read, so a reply without it is kept but reported as
-                // failed.
-                Manager.getInstance().getElectionPrefs().saveDetail(jsonData.toString());
-
-                response.message = jsonData.getString("Message");
-                response.success = true;
-                response.data = jsonData;
-                return response;
-            }
+            if(isRefused(jsonData, response)) {
+                return response;
+            }
+
+            // "Message" is read before the detail is stored, so a reply without it is not kept.
+            String message = jsonData.getString("Message");
+            Manager.getInstance().getElectionPrefs().saveDetail(jsonData.toString());
+            return accept(response, jsonData, message);
 
         } catch (JSONException je) {
             je.printStackTrace();
@@ -145,21 +157,14 @@
 
         try {
 
-            boolean status      = jsonData.getBoolean("Status");
-
-            if(!status) {
-                response.message = jsonData.getString("Message");
-                response.success = false;
-                return response;
-            }else{
-                // As with summary and detail, the record is stored before the message lookup can
-                // throw.
-                Manager.getInstance().getElectionPrefs().saveRecord(jsonData.toString());
-                response.message = jsonData.getString("Message");
-                response.success = true;
-                response.data = jsonData;
-                return response;
-            }
+            if(isRefused(jsonData, response)) {
+                return response;
+            }
+
+            // As with summary and detail, the message lookup happens before the record is stored.
+            String message = jsonData.getString("Message");
+            Manager.getInstance().getElectionPrefs().saveRecord(jsonData.toString());
+            return accept(response, jsonData, message);
 
         } catch (JSONException je) {
             je.printStackTrace();
@@ -226,60 +231,56 @@
 
         try {
 
-            boolean status = jsonData.getBoolean("Status");
-
-            if (!status) {
-                response.message = jsonData.getString("Message");
-                response.success = false;
-                return response;
-            } else {
-                // "OTPCode" is optional; the has check keeps its absence from throwing, and a
-                // present code is stored before "Message" is read.
-                if(jsonData.has("OTPCode")) {
-                    Manager.getInstance().getElectionPrefs().setTempOtp(jsonData.getString("OTPCode"));
-                }
-                response.message = jsonData.getString("Message");
-                response.success = true;
-                response.data = jsonData;
-                return response;
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
-            response.message = ErrorMessages.getErrorMessage(1801);
-            response.success = false;
-            return response;
-        }
-
-    }
-
-    /**
-     * On success the full reply, then "UserId", "RoleId" and "DisplayName", are stored in that
-     * order. Each getString can throw, so a reply missing "RoleId" leaves the details and user id
-     * already saved but returns failure with the 1801 message.
+            if (isRefused(jsonData, response)) {
+                return response;
+            }
+
+            // "OTPCode" is optional; the has check keeps its absence from throwing. Both it and
+            // "Message" are read before the code is stored, so a reply lacking "Message" stores
+            // nothing.
+            String otpCode = jsonData.has("OTPCode") ? jsonData.getString("OTPCode") : null;
+            String message = jsonData.getString("Message");
+            if (otpCode != null) {
+                Manager.getInstance().getElectionPrefs().setTempOtp(otpCode);
+            }
+            return accept(response, jsonData, message);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            response.message = ErrorMessages.getErrorMessage(1801);
+            response.success = false;
+            return response;
+        }
+
+    }
+
+    /**
+     * On success "UserId", "RoleId", "DisplayName" and "Message" are all read first; only then are
+     * the full reply, user id, role id and display name stored in that order and the user marked
+     * as logged in. A reply missing any of them stores nothing and returns failure with the 1801
+     * message.
      */
     public static ApiResponse parseLogin(JSONObject jsonData) {
         ApiResponse response = new ApiResponse();
         try {
-            boolean status = jsonData.getBoolean("Status");
-
-            if (!status) {
-                response.message = jsonData.getString("Message");
-                response.success = false;
-                return response;
-            } else {
-                Manager.getInstance().getElectionPrefs().setUserDetails(jsonData.toString());
-                Manager.getInstance().getElectionPrefs().setUserId(jsonData.getString("UserId"));
-                Manager.getInstance().getElectionPrefs().setRoleId(jsonData.getString("RoleId"));
-                Manager.getInstance().getElectionPrefs().saveDisplayName(jsonData.getString("DisplayName"));
-                // Set only after every field above has been read and saved, so a partial reply
-                // never marks the user as logged in.
-                Manager.getInstance().getElectionPrefs().setLoggedIn(true);
-
-                response.message = jsonData.getString("Message");
-                response.success = true;
-                response.data = jsonData;
-                return response;
-            }
+            if (isRefused(jsonData, response)) {
+                return response;
+            }
+
+            // Every field is read before anything is stored, so a partial reply leaves the saved
+            // user untouched and never marks the user as logged in.
+            String userDetails = jsonData.toString();
+            String userId      = jsonData.getString("UserId");
+            String roleId      = jsonData.getString("RoleId");
+            String displayName = jsonData.getString("DisplayName");
+            String message     = jsonData.getString("Message");
+
+            Manager.getInstance().getElectionPrefs().setUserDetails(userDetails);
+            Manager.getInstance().getElectionPrefs().setUserId(userId);
+            Manager.getInstance().getElectionPrefs().setRoleId(roleId);
+            Manager.getInstance().getElectionPrefs().saveDisplayName(displayName);
+            Manager.getInstance().getElectionPrefs().setLoggedIn(true);
+
+            return accept(response, jsonData, message);
 
         } catch (JSONException je) {
             je.printStackTrace();
@@ -294,22 +295,15 @@
 
         try {
 
-            boolean status      = jsonData.getBoolean("Status");
-
-            if(!status) {
-                response.message = jsonData.getString("Message");
-                response.success = false;
-                return response;
-            }else{
-                // The session is stored before "Message" is read, so a reply lacking it is saved
-                // yet reported as failed.
-                Manager.getInstance().getElectionPrefs().saveSession(jsonData.toString());
-
-                response.message = jsonData.getString("Message");
-                response.success = true;
-                response.data = jsonData;
-                return response;
-            }
+            if(isRefused(jsonData, response)) {
+                return response;
+            }
+
+            // "Message" is read before the session is stored, so a reply lacking it is neither
+            // saved nor reported as a success.
+            String message = jsonData.getString("Message");
+            Manager.getInstance().getElectionPrefs().saveSession(jsonData.toString());
+            return accept(response, jsonData, message);
 
         } catch (JSONException je) {
             je.printStackTrace();
